The two appointment submit methods each carry their own full copy of the request-building rules and of the loading, error and refusal reporting. They differ only in what happens once the server accepts: one shows the success message, the other opens the order sheet. Any new request key or changed rule has to be written twice, and a miss makes the two flows send different data without anyone noticing.

Please have those rules and that reporting exist once, used by both methods. Callers must see no difference: same requests, same messages, same order of view calls, same order sheet.

submitAppointAndOrder is a second copy of submitAppoint with a different ending. It creates a fresh map, applies a condition to each field of p, shows loading, calls WeddingApi.appointSellerByMap and supplies a ResponseCallback with three methods. Its own comment says it builds the same map as submitAppoint. The one real difference sits in the accepted branch of onResponse, where it opens OrderBottomSheetActivity instead of calling view.showSuccess.

The cost is in upkeep rather than in a present fault. The rules in that copy are not trivial: numbers go in only when above zero, an empty phone is replaced with UserSession.getUserPhone(), a missing title is sent as an empty string, empty date lists are left out, and sellerActive goes in only when it is not null. If somebody adjusts one of these in one method and forgets the other, both still compile and both still send something. The server simply receives different data depending on which button the user pressed.

The callbacks carry the same risk. Each of the three has to hide loading before it reports, and each method spells that out separately. A forgotten hideLoading in one copy would leave a spinner up in one flow only, which is easy to miss when trying out the other.

So I want two shared steps and one varying step. fillParams takes an AppointParams and rebuilds the map. sendParams shows loading, sends the map and deals with every reply. What remains is the reaction to an accepted request, which each submit method supplies as a small AcceptedAction. Both public methods then read as what they are: fill, send, and say what follows.

I consider a boolean argument on the sending step, or simply testing whether postModel is null. The null test is wrong outright, because the place detail screen calls submitAppointAndOrder with null as the model and still expects the order sheet. A boolean would work, but the sending step would then need p.sellerId and postModel passed through it for one of its two cases only, and a third flow would mean another flag. Handing in the action keeps those values in the method that owns them.

Another route is a named base callback that implements the two failure methods and leaves the accepted case abstract. That depends on whether ResponseCallback is an interface or a class, since the declaration differs between the two. Keeping a single anonymous ResponseCallback inside sendParams uses the type exactly as it is used today, so the question never arises. AcceptedAction is private and has one method, so it adds nothing to what other code can reach. I write both actions as anonymous classes because that is how callbacks are already written here.

The params field stays. I could have the building step return a map and pass it along, which would be a little purer, but every put in submitAppoint already writes to this.params. Leaving those statements as they are, under a new method header, means the rules themselves are not rewritten and there is little room for a slip in a key name. The field's comment says each submit method recreates the map; that becomes the job of fillParams, so the comment has to say so. The class comment needs the same attention.

Take a call to submitAppointAndOrder with price 0, appointType 2, sellerId 88, objectId -1, an empty appointPhone, a null title, no dates and no sellerActive. Today the method builds a map with appointType 2, sellerId 88, appointPhone set to the session's phone, and title set to an empty string; price and objectId are absent. Afterwards fillParams(p) builds the map by the rules submitAppoint already applies, and the result is the same four keys with the same values.

Now take the reply. If rootPojo.isSuccess() is false and the text is "date is taken", the present code calls hideLoading and then showError with that text, and no sheet opens. Under the shared step the order is the same: loading is hidden, the success test fails, the text goes to showError and the action never runs. If the reply is a success, loading is hidden first and then the action runs, which opens the sheet with p.sellerId and postModel. For submitAppoint the same branch ends in view.showSuccess(successMsg).

Order matters in the part before the send as well. Today the map is complete before view.showLoading() is called, so a null AppointParams fails before any spinner appears. Calling fillParams first and putting showLoading at the top of sendParams keeps that. I would not want loading moved into the filling step or in front of it.

There is one timing detail in the order flow. p.sellerId is read when the reply arrives, not when the request leaves, because the callback holds a reference to p. The action holds the same reference and reads the field at the same moment, so a caller that reuses its AppointParams object gets what it gets now. The map is handed to the API call at send time and none of the callbacks look at the field afterwards, so a second submit that starts before the first reply does not disturb the first one's outcome.

The cast to BaseFragmentActivity also keeps its place. It is evaluated only when a request has been accepted, and a context of another type still throws ClassCastException at that point and not earlier. Checking the type up front would be a change in behaviour, and nobody asks for one here. The comment that explains the cast moves into the action along with it.

The public surface does not move: both submit methods keep their names, argument types and void return. The screens that call submitAppoint with a params object, and the bottom views and detail screens that call submitAppointAndOrder with a model, compile as they stand. AppointView also gains nothing, so the places that implement it anonymously or on the activity itself are unaffected.

A test should pin the equality that the structure now provides. With a stand-in for the API call, the same AppointParams passed through both methods should produce equal maps, once with everything filled and once with the sparse values above. For each method it should then check the view calls in order: showLoading followed by hideLoading and showError for an error, for a transport failure and for a refusal. An accepted reply should give hideLoading and showSuccess in one flow, and hideLoading and the sheet, with no showSuccess, in the other. Since WeddingApi and OrderBottomSheetActivity.start are called statically, such a test probably needs a mocking tool that handles static methods.

@@ -1,10 +1,10 @@
 /*
  * Turns an AppointParams into a request map and sends it through WeddingApi.appointSellerByMap,
- * reporting progress and outcome to an AppointView. Both submit methods rebuild the shared params
- * map from scratch before each send, so a later call replaces the map an earlier one built.
- * submitAppoint ends by showing a success message. submitAppointAndOrder instead opens
- * OrderBottomSheetActivity on success. Each call shows loading first, and every callback hides it
- * before reporting.
+ * reporting progress and outcome to an AppointView. Both submit methods go through fillParams,
+ * which rebuilds the shared params map from scratch so that a later call replaces the map an
+ * earlier one built, and sendParams, which shows loading, sends the map and hides loading before
+ * reporting. They differ only in what follows an accepted request: submitAppoint shows the success
+ * message, submitAppointAndOrder opens OrderBottomSheetActivity.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
     private String pendingPhone;
     /**
-     * Request map of the latest submit; each submit method recreates it, so it only ever holds one
-     * request's keys.
+     * Request map of the latest submit; fillParams recreates it for every submit, so it only ever
+     * holds one request's keys.
      */
     private  HashMap<String, Object> params;
 
@@ -40,6 +40,20 @@
      * 提交预约
      */
     public void submitAppoint(AppointParams params) {
+        fillParams(params);
+        sendParams(new AcceptedAction() {
+            @Override
+            public void onAccepted(String successMsg) {
+                view.showSuccess(successMsg);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared params map from the given values. Every submit method uses it, so the
+     * rules for which keys are sent live only here.
+     */
+    private void fillParams(AppointParams params) {
 
         this.params = new HashMap<>();
 
@@ -76,6 +90,21 @@
         if (params.sellerActive!=null){
             this.params.put("sellerActive",params.sellerActive);
         }
+    }
+
+    /**
+     * What a submit method does once the server has accepted its request. It runs after loading is
+     * hidden; refusals, errors and transport failures never reach it.
+     */
+    private interface AcceptedAction {
+        void onAccepted(String successMsg);
+    }
+
+    /**
+     * Sends the map built by fillParams and reports every outcome except acceptance to the view;
+     * an accepted request is handed to action.
+     */
+    private void sendParams(AcceptedAction action) {
         view.showLoading();
         // Every callback hides the loading shown just above before reporting, so the view never
         // stays in a loading state after a reply or failure.
@@ -100,7 +129,7 @@
                 // A delivered reply can still be a refusal; successMsg then carries the server's
                 // text and goes to showError.
                 if (rootPojo.isSuccess()) {
-                    view.showSuccess(successMsg);
+                    action.onAccepted(successMsg);
                 } else {
                     view.showError(successMsg);
                 }
@@ -109,63 +138,17 @@
     }
 
     /**
-     * Builds the same map as submitAppoint from p, then on success opens the order sheet for
-     * p.sellerId with postModel rather than showing a message.
+     * Builds the same map as submitAppoint from p and reports problems the same way, but on success
+     * opens the order sheet for p.sellerId with postModel rather than showing a message.
      */
     public void submitAppointAndOrder(AppointParams p, Object postModel) {
-        params = new HashMap<>();
-
-        if (p.price > 0)
-            params.put("price", p.price);
-        if (p.appointType > 0)
-            params.put("appointType", p.appointType);
-        if (p.sellerId > 0)
-            params.put("sellerId", p.sellerId);
-        if (p.objectId > 0)
-            params.put("objectId", p.objectId);
-        if (!ToolBox.isStringEmpty(p.appointPhone))
-            params.put("appointPhone", p.appointPhone);
-        else{
-            params.put("appointPhone",UserSession.getUserPhone());
-        }
-
-        if (!ToolBox.isStringEmpty(p.title))
-            params.put("title", p.title);
-        else{
-            params.put("title", "");
-        }
-
-        if (!ToolBox.isListEmpty(p.lunchDateList))
-            this.params.put("lunchDateList", p.lunchDateList);
-        if (!ToolBox.isListEmpty(p.dinnerDateList))
-            this.params.put("dinnerDateList", p.dinnerDateList);
-        if (p.sellerActive!=null){
-            this.params.put("sellerActive",p.sellerActive);
-        }
-        view.showLoading();
-        WeddingApi.appointSellerByMap(this.params, new ResponseCallback<RootPojo>() {
+        fillParams(p);
+        sendParams(new AcceptedAction() {
             @Override
-            public void onError(RootPojo rootPojo, String errorMsg, int flag) {
-                view.hideLoading();
-                view.showError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.hideLoading();
-                view.showError(context.getString(R.string.order_not_ok));
-            }
-
-            @Override
-            public void onResponse(RootPojo rootPojo, String successMsg, int flag) {
-                view.hideLoading();
-                if (rootPojo.isSuccess()) {
-                    // The cast requires the presenter's context to be a BaseFragmentActivity; any
-                    // other Context throws ClassCastException here.
-                    OrderBottomSheetActivity.start((BaseFragmentActivity) context,p.sellerId,postModel);
-                } else {
-                    view.showError(successMsg);
-                }
+            public void onAccepted(String successMsg) {
+                // The cast requires the presenter's context to be a BaseFragmentActivity; any
+                // other Context throws ClassCastException here.
+                OrderBottomSheetActivity.start((BaseFragmentActivity) context,p.sellerId,postModel);
             }
         });
     }
